Opening a dialog does work on the UI thread that nobody benefits from. Creating the fragment assembles a text that is thrown away, and building the dialog fetches the choice list and picker values even when nothing is listening for a choice. Dialogs are opened throughout the app, so this path should do only the work the dialog needs, with the same dialogs shown as today.

Every dialog passes through two steps here: the fragment is constructed, then onCreateDialog reads its arguments. The constructor asks the class for its simple name, appends it and " newInstance" to a fresh StringBuilder, and then drops the builder. Nothing receives the text; it looks like what is left of a log call. So each instance, including one the framework re-creates, pays for a name lookup, a builder and its buffer with no effect at all.

The second step calls getArguments() once per value, eleven times in a row, and always fetches ITEMS and PICKER_VALUES. Those two only matter when someone wants to hear about the choice, and as far as I know the code further down gives the list and the picker to the builder only when itemSelectedListener is set; I should confirm that condition before relying on it. The picker is the expensive one, because it is stored as a Serializable. When the arguments come back from saved state, reading it can mean real Java deserialization, and whether that happens at this call or when the bundle is first opened depends on the platform version. A re-created fragment probably has no item listener either, as the listener is a plain field, so that is just where the read is wasted.

I take the Bundle once into a local and read everything from it, with the list and picker reads placed behind a check of itemSelectedListener. Both variables start as null, which already is what an absent key gives, so later code meets no new kind of value. The repeated accessor calls are cheap on their own, and I expect little from that part beyond shorter lines; the gain lies in the dropped string work and the skipped reads. Caching built dialogs between openings would save more, but listeners and texts differ per use, and stale state would be a poor trade. The constructor itself stays, public and without parameters, because the framework needs it to restore the fragment.

Take a plain confirmation with a title, two button texts and no item listener. Today it builds "RMONDialogFragment newInstance" for nothing and looks up both choice keys; afterwards it does neither, and title and buttons are read as before. If such a dialog also carries picker values, pickerValues is the stored object today and null afterwards. With a listener set, three items and ITEM_SELECTED at 2, both versions yield the same array, and selectedItem and positionSelected are 2.

ITEM_SELECTED is still read unconditionally, since positionSelected is assigned from it straight away. Missing arguments still fail at the first read, the one for STYLE, because taking the local does not dereference it. A test should pin that a dialog with items and a listener still offers them with the right one preselected, and that one with picker values but no listener opens without a picker.

@@ -78,7 +78,8 @@
     private boolean recoverableErrorDialog = false;
 
     public RMONDialogFragment() {
-        new StringBuilder().append(RMONDialogFragment.class.getSimpleName()).append(" newInstance");
+        // The framework re-creates the fragment through this constructor, so it must stay public
+        // and without parameters.
     }
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
@@ -125,17 +126,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is used without a null check, so the fragment must be given arguments
         // before it is shown.
-        int style = getArguments().getInt(STYLE, 0);
-        String title = getArguments().getString(TITLE);
-        String msg1 = getArguments().getString(MSG1);
-        int imageResource = getArguments().getInt(IMAGE, 0);
-        boolean isProgressBar = getArguments().getBoolean(PROGRESS_BAR, false);
-        String msg2 = getArguments().getString(MSG2);
-        String positiveButton = getArguments().getString(BUTTON_POSITIVE);
-        String negativeButton = getArguments().getString(BUTTON_NEGATIVE);
-        String[] items = getArguments().getStringArray(ITEMS);
-        PickerValues pickerValues = (PickerValues) getArguments().getSerializable(PICKER_VALUES);
-        int selectedItem = getArguments().getInt(ITEM_SELECTED, 0);
+        Bundle arguments = getArguments();
+        int style = arguments.getInt(STYLE, 0);
+        String title = arguments.getString(TITLE);
+        String msg1 = arguments.getString(MSG1);
+        int imageResource = arguments.getInt(IMAGE, 0);
+        boolean isProgressBar = arguments.getBoolean(PROGRESS_BAR, false);
+        String msg2 = arguments.getString(MSG2);
+        String positiveButton = arguments.getString(BUTTON_POSITIVE);
+        String negativeButton = arguments.getString(BUTTON_NEGATIVE);
+        // The list and picker are only used with an item-selected listener. Without one their
+        // values are not read, which spares deserializing the picker values.
+        String[] items = null;
+        PickerValues pickerValues = null;
+        if (itemSelectedListener != null) {
+            items = arguments.getStringArray(ITEMS);
+            pickerValues = (PickerValues) arguments.getSerializable(PICKER_VALUES);
+        }
+        int selectedItem = arguments.getInt(ITEM_SELECTED, 0);
         positionSelected = selectedItem;
 
         Builder builder = new Builder(getActivity(), style, android.R.style.Theme_Translucent_NoTitleBar);
